The getters on the video information promise "null if not available" for the HLS url and the detail page, and "urls found" for the image list. In practice they hand back whatever was stored. An empty or whitespace-only `urlHls` or `detailPage` value from the JSON comes back as a blank string. Blank entries in `images` come back too.

Code that checks for null then treats a blank string as a playable url or an openable page. Missing values should read as null, and the image list should hold only usable entries, however the object was filled.

Right now `getUrl` and `getDetailPage` return their fields untouched. `getImages` returns the stored list itself. The javadoc of the first two says the result is null when the value is not available, and the image getter describes a list of found urls. None of that is enforced. A blank string counts as "provided" under the present code even though it names nothing. A list such as one real image plus an empty string is handed over as two images.

The values reach this class in three ways: the public constructor, the setters, and the Parcel constructor. Going by the annotation on `url`, Gson also fills the fields from JSON. Gson probably sets the fields directly rather than going through the constructor or setters, so normalising on the way in would miss that path. The getters are the one place every path passes through, so I fix the problem there. The `VideoItem` that carries this object through `getVideoInformation` then sees the same cleaned values wherever the data came from.

I add one private static helper that takes a string and returns null when it is null or has nothing but whitespace. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. A url with stray surrounding spaces is a different problem, and trimming would silently change results the task does not ask about. `getUrl` and `getDetailPage` return the helper's result, and their javadoc says blank counts as not available.

For `getImages`, the fix builds a new list that keeps only entries the helper does not reject, in the stored order. Returning a filtered copy means the method no longer returns the stored list itself, so I replace that comment with one that says so. A caller that mutated the returned list to change the stored images was leaning on an undocumented detail, and the setter remains the proper way to replace the list. When the stored list is null, which the Parcel constructor already allows for, the getter still returns null as it does now. Only the contents of a present list are cleaned. The copy needs `ArrayList`, so that import comes in. I spell out the type argument to match the pre-diamond style the file already uses for its `Creator`.

I considered cleaning the data in `writeToParcel` or in the setters instead. Either would leave JSON-filled instances untouched, and cleaning at write time would make the parceled form differ from the in-memory form for no gain. The parcel format stays exactly as it is: url, detail page, then the string list, in that order. An object written by the current code still reads back the same way, and its getters now apply the same normalisation.

Take an example. JSON with `urlHls` as an empty string, `detailPage` as three spaces and `images` holding "a.jpg" and "" gives these results today: `getUrl` returns "", `getDetailPage` returns "   ", and `getImages` returns both entries. After the fix, the same object gives null, null and a one-element list holding "a.jpg". A fully populated object with a url, a detail page and two non-blank images gives the same values as before from all three getters. The only difference is that the list is a fresh instance with equal contents.

Edge cases: an all-blank image list becomes an empty list, not null. Null only ever means no list was stored. A null entry inside the list is dropped as well, since the helper treats null as blank. Tab or newline-only strings count as blank, because the check trims before testing emptiness.

Tests should construct instances with empty, whitespace-only and normal values and check each getter. They should also run the same instance through a Parcel round trip and confirm the getters give identical results. Further cases: a null image list stays null, an all-blank list comes back empty, order is preserved, and the returned list is not the instance passed to the constructor.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,29 +57,51 @@
     /**
      * Gets the detail page of the video if provided.
      *
-     * @return Detail page url or null if not available
+     * @return Detail page url or null if not available or blank
      */
     public String getDetailPage() {
-        return detailPage;
+        return blankToNull(detailPage);
     }
 
     /**
      * Gets the list of image urls of the video.
      *
-     * @return List containing found urls
+     * @return List containing found urls without blank entries, or null if no list is stored
      */
     public List<String> getImages() {
-        // Returns the stored list itself, not a copy.
-        return images;
+        if (images == null) {
+            return null;
+        }
+        // Returns a new list, not the stored one, so blank entries never reach callers.
+        List<String> found = new ArrayList<String>(images.size());
+        for (String image : images) {
+            if (blankToNull(image) != null) {
+                found.add(image);
+            }
+        }
+        return found;
     }
 
     /**
      * Gets the hls url of the video if provided.
      *
-     * @return Url to video or null if not available
+     * @return Url to video or null if not available or blank
      */
     public String getUrl() {
-        return url;
+        return blankToNull(url);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only value as not provided.
+     *
+     * @param value Value as stored
+     * @return The value unchanged, or null if it holds nothing but whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setDetailPage(String detailPage) {
